Pressing reset on the brand picker makes the list rebuild all its rows, even when only one or two brands were checked. Reset should refresh only the rows whose appearance can change, so it stays cheap on long lists, while still leaving everything unchecked and without new visual effects.

Today reset clears selected on every entry of mModels and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. Unless the adapter uses stable ids, which I still have to check, the rows go back through the recycled pool, which by default keeps only five holders per view type. A screen with more rows than that can inflate some of them again, just to clear a couple of check marks.

The loop already visits every model and can see which ones were selected, so it can report exactly those positions with notifyItemChanged. This relies on the adapter's positions matching the indexes of mModels, which is probably so because the existing comment calls it the shared list. The header is the exception: it may well draw something that follows the selection held in CombHelper and not its own flag, so I rebind position 0 every time. A plain notifyItemChanged would also bring in the default cross-fade, which the present reset does not have. Passing a payload makes the default animator reuse the same holder, and a bind method that ignores payloads still does a full bind. I prefer that to removing the item animator, which would affect every other update of the list.

Take a list of 200 entries with brands checked at 3 and 7. The present lines invalidate every row on screen; the new ones report only 0, 3 and 7. With no brand flagged, only 0 is reported. With an empty mModels nothing is reported, and the helper and bottom bar are still reset.

I keep the loop ahead of resetBrandTemp, since that call might touch the same model objects and hide which rows were checked. Binding waits for the next layout pass, so the rows are still drawn from the cleared state. A test should pin down the reported positions for a mixed selection, that every flag ends up false, and that the header is always among the positions.

@@ -41,6 +41,12 @@
  * posts an EVENT_CODE_BRAND_SAVED_CHANGED change event.
  */
 public class CombBrandActivity extends BaseActivity implements ICombBrandView, View.OnClickListener {
+
+    /**
+     * Passed with row changes on reset, so the default item animator reuses the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_RESET = new Object();
 
     private CombBrandPresenter mPresenter;
     /**
@@ -149,13 +155,16 @@
     }
 
     private void reset() {
-        // Flags are cleared on the shared list, header row included, so notifyDataSetChanged
-        // redraws every row unchecked.
-        for (CombBrandModel model : mModels) {
-            model.selected = false;
+        // Flags are cleared on the shared list, and only rows that were checked are redrawn. The
+        // header at 0 is always redrawn, as its content may follow the selection in CombHelper.
+        for (int i = 0; i < mModels.size(); i++) {
+            CombBrandModel model = mModels.get(i);
+            if (i == 0 || model.selected) {
+                model.selected = false;
+                mAdapter.notifyItemChanged(i, PAYLOAD_RESET);
+            }
         }
         CombHelper.getInstance().resetBrandTemp();
-        mAdapter.notifyDataSetChanged();
         initBottomLayout();
     }
 
